The route input list shows three rows (my location, search and favorite), but tapping a row does nothing, and the hosting screen has no way to find out which row was chosen. That makes the list decorative rather than a usable way to pick a route start. The adapter should report a tap on any row to whoever hosts it, saying which row it was and what label it shows, in terms the caller can compare against safely. Screens that create the adapter with just a context must keep working exactly as before.

Right now the adapter builds a labels array of three strings in its constructor. getItemCount returns its length. createRouteInputViewHolder inflates the row layout and wraps it in a RouteInputViewHolder, and bindRouteInput sets the label and picks an icon with a switch on the literal positions 0, 1 and 2. Nothing in the adapter attaches a click handler to the row view, and it exposes no hook. The only thing a host can do is call the constructor and hand the adapter to a RecyclerView. The directions fragment does exactly that with new RouteInputAdapter(getContext()) and gets a list it cannot react to.

The need is for a callback. I want a small listener interface nested in the adapter that receives the row and its label. I also want public row constants, ROW_MY_LOCATION, ROW_SEARCH and ROW_FAVORITE, so a host compares against names rather than bare 0, 1 and 2. The same constants then replace the literals in the bindRouteInput switch. After that the icon choice, the label order and the reported row all rest on one definition. The constructor comment already warns that the array order must match the switch cases. I rewrite that comment so it points at the constants, which now tie together the labels, the icons and the reported row.

A host can supply the listener in two ways: a second constructor taking the context and the listener, which chains to the existing one, and a setter. The existing single-argument constructor stays untouched. The fragment's call therefore compiles and behaves as before, with no listener and taps ignored. The setter matters because a fragment may want to build the adapter first and wire the listener once its own state is ready.

Where to attach the click handler is the main design choice. One option is to set an OnClickListener inside bindRouteInput and capture the position argument there. That allocates a listener on every bind, and it bakes in a position that goes stale if rows ever move. I attach it once in createRouteInputViewHolder instead. At tap time it reads holder.getAdapterPosition(), which reflects the row the holder currently shows. For that the holder has to be a final local captured by an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the pre-lambda style of the rest of the class and its support-library RecyclerView.

The tap is forwarded to a private dispatchClick method rather than handled inline. That keeps the two guards in one place. If no listener is set, the tap is dropped. If the position is RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder being removed or not yet laid out, the tap is also dropped. Without that second check a late tap would index labels with -1 and throw ArrayIndexOutOfBoundsException. Otherwise dispatchClick passes the position and labels[position] to onRouteInputClick. Passing the label spares the host from repeating the string lookups the constructor already did.

Two examples. With the new lines, a host that registered a listener taps the second row and receives row 1, equal to ROW_SEARCH, along with the string from R.string.default_search. Today the same tap reaches nothing and nothing happens. A tap that lands while the holder is detached yields position -1 from getAdapterPosition, and dispatchClick returns without calling the listener. Today that case does not arise only because there is no handler at all.

One visible side effect is that calling setOnClickListener marks the row view clickable. A host that passes no listener now gets rows that accept taps and do nothing. Whether a pressed state shows depends on the background in route_input_adapter. That probably needs checking in the layout, but the behaviour the fragment sees stays the same. The header comment describing the three rows and the delegation between onCreateViewHolder and createRouteInputViewHolder stays accurate. The cast in onBindViewHolder still holds because every holder still comes from createRouteInputViewHolder.

The comment above the switch talks about positions 0 to 2. I reword it in terms of the three ROW_ constants while keeping its point that getItemCount equals the number of labels, so no other position reaches the switch. The constants keep the same values as the old literals, so the icons for each row do not change. A tap on row 0 still corresponds to the my-location icon and label.

A test should pin down four things. A click on each of the three item views reports the matching ROW_ constant and label. No callback fires when the listener is null. A holder reporting NO_POSITION produces no callback and no exception. And the single-argument constructor still yields three items with the same icons and labels as before.

@@ -17,18 +17,41 @@
 import com.beldario.appid0.R;
 
 public class RouteInputAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row positions, in the order the rows are shown. */
+    public static final int ROW_MY_LOCATION = 0;
+    public static final int ROW_SEARCH = 1;
+    public static final int ROW_FAVORITE = 2;
+
+    /**
+     * Receives taps on a row. The row is one of the ROW_ constants and the label is the text shown
+     * in that row.
+     */
+    public interface OnRouteInputClickListener {
+        void onRouteInputClick(int row, String label);
+    }
+
     private Context context;
     private String[] labels;
+    private OnRouteInputClickListener listener;
 
     public RouteInputAdapter(Context context) {
         this.context = context;
-        // The array order must match the switch cases in bindRouteInput, so each label pairs with
-        // its icon.
+        // The array order must follow the ROW_ constants, which both the switch in bindRouteInput
+        // and the click listener use, so each label pairs with its icon and its reported row.
         this.labels = new String[] {
                 context.getString(R.string.routing_my_location),
                 context.getString(R.string.default_search),
                 context.getString(R.string.default_favorite)
         };
+    }
+
+    public RouteInputAdapter(Context context, OnRouteInputClickListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    public void setOnRouteInputClickListener(OnRouteInputClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -40,7 +63,16 @@
         // Inflation uses the parent's context, with attach set to false because RecyclerView adds
         // the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.route_input_adapter, parent, false);
-        return new RouteInputViewHolder(v);
+        final RouteInputViewHolder holder = new RouteInputViewHolder(v);
+        // The position is read when the tap happens rather than when the holder is created,
+        // because RecyclerView reuses holders for different rows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,16 +82,16 @@
 
     public void bindRouteInput(RouteInputViewHolder holder, int position) {
         holder.labelView.setText(labels[position]);
-        // Only positions 0 to 2 set an icon. getItemCount is the length of the three labels, so no
-        // other position reaches this switch.
+        // Only the three ROW_ positions set an icon. getItemCount is the length of the three labels,
+        // so no other position reaches this switch.
         switch(position) {
-            case 0:
+            case ROW_MY_LOCATION:
                 holder.iconView.setImageResource(R.drawable.ic_my_location_black_24dp);
                 break;
-            case 1:
+            case ROW_SEARCH:
                 holder.iconView.setImageResource(R.drawable.ic_search_black_24dp);
                 break;
-            case 2:
+            case ROW_FAVORITE:
                 holder.iconView.setImageResource(R.drawable.ic_favorite_black_24dp);
         }
     }
@@ -67,6 +99,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRouteInputViewHolder(parent, viewType);
+    }
+
+    private void dispatchClick(int position) {
+        // A holder that is being removed or has not been laid out yet reports NO_POSITION, and
+        // there is no row to tell the listener about in that case.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onRouteInputClick(position, labels[position]);
     }
 
     /**
